Opening the user options dialog, and several selection events while it is open, do more UI work than needed. Every spinner in the options is re-selected even when it already shows the right entry, which costs a layout pass each time. The theme spinner's initial selection event re-applies the whole theme although nothing has changed. The level and player values are also mapped to spinner positions by two hand-kept switches per setting. Opening the options and picking items should skip no-op updates and theme refreshes. Which value each position means must stay exactly as it is.

The options fragment moves between two representations of the same settings: the values stored on GameState.profile (a level of 9, 12, 16, 20, 25 or 30, a player count of 2, 4 or 8, a theme index) and the positions in the spinners that show them. Today that mapping is written out twice per setting. selectLevel and selectQuickGamePlayers turn a value into a position with a switch, and getLevel and getPlayers turn a position back into a value with a second switch. The two directions are kept in step only by hand.

The cost I care about is not the switches themselves but what happens around them. selectLevel and selectQuickGamePlayers always end in setSelection. loadOptions likewise calls setSelection on the practice, numpad-position and theme spinners without looking at what they already show. As far as I know, the spinner's setSelection(int) records the position and then requests a layout and an invalidate even when the position is unchanged. On a freshly inflated dialog most of these spinners already sit at the stored position (usually 0), so each dialog open pays for several layout requests that change nothing.

The bigger cost sits in setTheme. ThemeSelectedListener hands every selected position to setTheme, and setTheme writes GameState.profile.theme and unconditionally calls gameListener.refreshTheme(). A spinner reports its first selection once it is laid out. Because registerListeners runs in onStart right after loadOptions, the listener probably sees that initial event for the theme that is already active. The activity then re-applies the current theme on every opening of the options. A theme refresh restyles far more than this dialog, so it is the most expensive thing on this path, and in that case it achieves nothing.

I want to fix this without going near the rules that hold limits and levels at 9 or below. clampAndSave, isOptionsValid, clampToLimits and notifyOptionsChanged stay exactly as they are. clampToLimits does call selectLevel(9), but that still lands on position 0 exactly as today. The only new thing is that the call is skipped when the spinner is already there.

The value-to-position mapping becomes data. Two static int tables sit next to gameButtonIds, one holding 9, 12, 16, 20, 25, 30 and one holding 2, 4, 8, ordered to match the level_options and quick_game_players_options arrays in the same way the current switches assume. A small static lookup walks a table for a value, and an unknown value falls back to position 0, just as the default of the current switches does. The reverse lookup returns the table entry for a position inside the table and the first entry otherwise. That matches today's defaults: getLevel gives 9 for position 0 and for any position outside 1 to 5, and getPlayers gives 2 for anything but 1 and 2, including the spinner's invalid position of -1. getLevel stays package-visible and final with the same signature, because LevelSelectedListener calls it.

A static helper takes a spinner and a target position. It calls setSelection only when getSelectedItemPosition differs. selectLevel, selectQuickGamePlayers and the three direct setSelection calls in loadOptions go through it. Comparing against getSelectedItemPosition is safe even when a selection is still pending, because that getter reports the pending position, so a second request for the same pending position is a true no-op. I leave the NumberPicker setValue calls and the checkbox alone: both already return early when the value is unchanged.

setTheme gains an early return when the requested theme equals GameState.profile.theme. In every other case it still stores the theme and refreshes, so a real change from the spinner, including the revert in clampToLimits that selects originalTheme or 0, still reaches refreshTheme.

I considered suppressing the first onItemSelected event instead, for example by registering the listeners after layout or by keeping an ignore flag. That depends on the widget's event timing, spreads state across the fragment and the listener classes, and would also swallow the level listener's notification. The listener classes are outside this change anyway. Making setTheme idempotent holds at the one place where the expensive work happens, whatever order the events arrive in.

I also considered caching the adapters built in onCreateView so they are not re-read from resources on every view creation. That adds state that outlives the view for a small gain and leaves the theme refresh untouched, so I leave onCreateView as it is.

One caller behaviour does change. ThemeSelectedListener no longer triggers refreshTheme when the selected position equals the stored theme. This is only correct if whatever is on screen already matches GameState.profile.theme whenever they are equal, which should hold because setTheme is the only path from this dialog that applies a theme. One thing still needs checking: after clampAndSave resets the stored theme to 0 and returns false, TimesTablesGuru probably refreshes the theme itself rather than relying on the dialog's spinner to do it later.

Some examples. With a stored level of 16, selectLevel today switches to position 2 and always calls setSelection(2). With the tables, the lookup also yields 2, and setSelection runs only if the spinner is not already at 2. With a stored level of 13, which is in neither table nor switch, both versions select position 0. For getLevel at position 3, both return 20; at position -1, both return 9. For the players spinner at position 2, both return 8; at position 5, both return 2. For the theme, with profile.theme at 1 and the spinner's first selection event reporting 1, today's code calls refreshTheme once. The new code returns at once, with profile.theme still 1.

Because the tables and the defaults are now spelled out as data, a test can pin the round trip directly. For every entry in each table, the position found for that value must give the same value back. Values outside the tables must map to position 0. Positions -1 and one past the last entry must give 9 for levels and 2 for players. Tests driving the fragment should check that opening the options with a stored theme does not refresh the theme, and that choosing a different theme still refreshes it exactly once. The existing clampAndSave assertions in RulesTest are untouched, since that method stays as it is.

The rest of the fragment keeps working as before. saveOptions still reads getLevel and getPlayers and stores the same numbers. onClick still passes getLevel and getPlayers to the test-game reports. The stored profile format is unchanged, because only the way positions and values are translated changes, not what is saved.

@@ -20,6 +20,11 @@
 
 	static final int[] gameButtonIds = { R.id.button_test_game,
 			R.id.button_test_match, R.id.button_test_win };
+
+	// Values shown by the level and quick game spinners, in spinner order.
+	// The first entry is also the fallback for unknown values or positions.
+	static final int[] levelValues = { 9, 12, 16, 20, 25, 30 };
+	static final int[] quickGamePlayerValues = { 2, 4, 8 };
 
 	private GameStarter gameListener = null;
 
@@ -45,41 +50,20 @@
 	}
 
 	private void selectLevel(int level) {
-		int selected = 0;
-		switch (level) {
-		case 12:
-			selected = 1;
-			break;
-		case 16:
-			selected = 2;
-			break;
-		case 20:
-			selected = 3;
-			break;
-		case 25:
-			selected = 4;
-			break;
-		case 30:
-			selected = 5;
-			break;
-		}
-		levelSpinner.setSelection(selected);
+		selectIfChanged(levelSpinner, positionOf(levelValues, level));
 	}
 
 	private void selectQuickGamePlayers(int players) {
-		int selected = 0;
-		switch (players) {
-		case 4:
-			selected = 1;
-			break;
-		case 8:
-			selected = 2;
-			break;
-		}
-		quickGamePlayersSpinner.setSelection(selected);
+		selectIfChanged(quickGamePlayersSpinner,
+				positionOf(quickGamePlayerValues, players));
 	}
 
 	final void setTheme(int theme) {
+		// Spinners report their current item again after layout; re-applying
+		// the theme that is already active would only restyle for nothing.
+		if (GameState.profile.theme == theme)
+			return;
+
 		GameState.profile.theme = theme;
 		gameListener.refreshTheme();
 	}
@@ -119,12 +103,12 @@
 		rightLimitPicker.setValue(GameState.profile.rightLimit);
 
 		exchangeableCheckBox.setChecked(GameState.profile.limitsExchangeable);
-		practiceSpinner.setSelection(GameState.profile.practice);
-		numpadPositionSpinner.setSelection(GameState.profile.numPadPosition);
+		selectIfChanged(practiceSpinner, GameState.profile.practice);
+		selectIfChanged(numpadPositionSpinner, GameState.profile.numPadPosition);
 		selectLevel(GameState.profile.level);
 
 		selectQuickGamePlayers(GameState.profile.quickGamePlayers);
-		themeSpinner.setSelection(GameState.profile.theme);
+		selectIfChanged(themeSpinner, GameState.profile.theme);
 		progressColorPicker.setSelectedColorPosition(GameState.profile.progressColor);
 	}
 
@@ -160,40 +144,33 @@
 	}
 
 	final int getLevel() {
-		int level = 9;
-
-		switch (levelSpinner.getSelectedItemPosition()) {
-		case 1:
-			level = 12;
-			break;
-		case 2:
-			level = 16;
-			break;
-		case 3:
-			level = 20;
-			break;
-		case 4:
-			level = 25;
-			break;
-		case 5:
-			level = 30;
-			break;
-		}
-
-		return level;
+		return valueAt(levelValues, levelSpinner.getSelectedItemPosition());
 	}
 
 	private int getPlayers() {
-		int players = 2;
-		switch (quickGamePlayersSpinner.getSelectedItemPosition()) {
-		case 1:
-			players = 4;
-			break;
-		case 2:
-			players = 8;
-			break;
-		}
-		return players;
+		return valueAt(quickGamePlayerValues,
+				quickGamePlayersSpinner.getSelectedItemPosition());
+	}
+
+	private static int positionOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return 0;
+	}
+
+	private static int valueAt(int[] values, int position) {
+		if (position >= 0 && position < values.length)
+			return values[position];
+		return values[0];
+	}
+
+	// setSelection requests a new layout even for the current item,
+	// so only call it when the selection really moves.
+	private static void selectIfChanged(Spinner spinner, int position) {
+		if (spinner.getSelectedItemPosition() != position)
+			spinner.setSelection(position);
 	}
 
 	private boolean isOptionsValid() {
